When the configured thumbnail count is 6 and the second config flag is on, a reel item with 6 or 7 items gets TIER_Y from getCarouselVariant, although the same item gets TIER_C when that flag is off. Turning the flag on therefore takes the carousel away from items that have enough content for it. Such items should get TIER_C, and isCarouselEnabled should follow from that. Items with 8 or more should still get TIER_THREE, fewer than 6 should still give TIER_Y, and results for every other thumbnail count should stay as they are.

getCarouselVariant settles the tier in two stages that do not talk to each other. First it turns the configured thumbnail count into a candidate: 4 gives TIER_ONE, 6 gives TIER_THREE or TIER_C depending on bool2, and anything else gives TIER_Y. Then it looks up a minimum for that candidate by its numeric value and compares itemCount with it. If the comparison fails, the answer is TIER_Y, whatever the candidate was.

The trouble sits in the 6 branch. There bool2 alone chooses between two tiers whose minimums differ: value 2 keeps the default of 6, value 3 raises it to 8. An item with 6 or 7 items qualifies for the smaller of the two, yet once the flag has picked TIER_THREE nobody asks about TIER_C again. The comment in the present code even works through this case, saying that value 3 with itemCount 7 fails and returns TIER_Y.

With numbers: take a thumbnail count of 6 and an itemCount of 7. With bool2 false the candidate is TIER_C, 7 >= 6 holds, and TIER_C comes back. With bool2 true the candidate is TIER_THREE, 7 >= 8 fails, and TIER_Y comes back. The item is identical and only the flag differs, so a setting that reads like a request for the larger tier works as a removal for items in that narrow band. I treat that as a logic error, since nothing about the item makes it unfit for TIER_C.

The fix is to let the item count take part in the choice. TIER_THREE is picked only when bool2 is on and itemCount reaches the minimum for TIER_THREE; otherwise the 6 branch falls to TIER_C, which is already its else arm. The later comparison stays in place for whichever tier was chosen. For the example above, the new condition asks whether 7 reaches 8, it does not, the candidate becomes TIER_C, 7 reaches 6, and TIER_C is returned. With itemCount 5 the candidate is also TIER_C, 5 does not reach 6, and the result is TIER_Y as it is now.

That means the minimum is needed at two points, once while choosing and once at the final check. The present lookup is woven into the method body, sets a mutable minItems and returns early in the middle, so it cannot be asked about a tier other than the one already chosen. I could write a literal 8 into the new condition, but then the same threshold would live in two spots and could drift apart. I prefer to move the lookup into a small private method, getMinItems, that takes a tier and answers with its minimum, and to use it in both spots.

The lookup has one more outcome to preserve: any value other than 1, 2 or 3 returns TIER_Y at once. In the new method that becomes Integer.MAX_VALUE, a minimum no real item count reaches, so the final check fails and the method falls through to TIER_Y. Even if somebody passes Integer.MAX_VALUE as num, the comparison succeeds and returns the candidate, which for an unsupported thumbnail count is TIER_Y itself. The result is the same either way, so no special handling is needed.

I considered a wider step-down, where an item too small for TIER_C would be tried as TIER_ONE, since 4 or 5 items would satisfy that minimum. I decide against it. TIER_ONE belongs to a configured thumbnail count of 4, and handing it out under a count of 6 would override what the configuration asks for. TIER_THREE and TIER_C both belong to the count of 6, so moving between them respects the setting. It also keeps the flag-off behaviour as the reference: with the flag on, an item below 8 gets exactly what it would get with the flag off.

Another option is to leave the candidate alone and add a retry after the failed comparison, replacing TIER_THREE with TIER_C and comparing again. That gives the same answers but spreads the decision over two places and needs a second test on the tier. Putting the condition in the branch that already separates the two tiers reads more directly, and itemCount is already computed before that point, so nothing has to be reordered.

The source of the count does not matter to the fix. A non-null num overrides counting, and both routes end in the same itemCount, so a caller supplying 7 sees the same step-down as an item that is counted at 7. Someone calling with a thumbnail count of 6 and the flag on will notice TIER_C where TIER_Y came back before, but only for counts of 6 and 7.

isCarouselEnabled moves along with it. It passes null for both overrides and, according to its documentation, is true for values 2 and 3 only. TIER_C probably carries value 2 and TIER_THREE value 3, as the order of the minimums suggests, so an item with 6 or 7 items turns from false to true there when the flag is on. That is the wanted effect, and its documentation should say so. I would still confirm those two constants before relying on it, because the lookup goes by number and not by name.

Several comments become untrue and need to follow the code. The class description says a missed minimum simply means TIER_Y, the selection comment says the flag alone decides between the two tiers, and the worked example with 7 items describes the very result being corrected. I also want a short remark beside bool2, because its name says nothing about what it asks for.

A test should fix the boundaries with the thumbnail count at 6 and the flag on: 5 gives TIER_Y, 6 and 7 give TIER_C, 8 gives TIER_THREE. The same counts with the flag off should give TIER_Y at 5 and TIER_C from 6 upwards, including at 8. For a thumbnail count of 4, 3 items give TIER_Y and 4 give TIER_ONE, and a count such as 5 gives TIER_Y however many items there are. Passing the count through num keeps these cases simple, and one case that counts real items guards the other route.

@@ -3,9 +3,10 @@
  * choice. getCarouselVariant returns NONE unless z is true, the card variant is one of the two
  * tappable-thumbnail kinds, the item has no ITAS signal and a config flag is on. Past that gate,
  * it picks a tier from the configured thumbnail count and returns it only if the item count
- * reaches that tier's minimum; otherwise it returns TIER_Y. isCarouselEnabled reduces the result
- * to a boolean. hasItasSignal inspects the item's signal node, and isSiteExtensionCard checks the
- * second entry of a card-type list.
+ * reaches that tier's minimum, as given by getMinItems. TIER_THREE steps down to TIER_C when the
+ * item count is too small for it, and a chosen tier whose minimum is not met ends in TIER_Y.
+ * isCarouselEnabled reduces the result to a boolean. hasItasSignal inspects the item's signal
+ * node, and isSiteExtensionCard checks the second entry of a card-type list.
  */
 package app.dispatch;
 
@@ -45,6 +46,8 @@
                 // Thumbnail count from config: 4 and 6 map to specific tiers, and any other value
                 // gives TIER_Y.
                 int thumbnailCount = (int) ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(userSession)).Chf(36616082257224710L);
+                // Asks for TIER_THREE instead of TIER_C at a thumbnail count of 6. It only takes
+                // effect for items that reach the minimum of TIER_THREE.
                 boolean bool2 = ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(userSession)).Baf(36334607280468328L);
                 int itemCount;
                 // A non-null num overrides counting. Otherwise the count is the number of ITAS
@@ -65,15 +68,15 @@
                         itemCount = 0;
                     }
                 }
-                // Minimum number of items the chosen variant needs
-                int minItems = 6;
                 // A count of 4 gives TIER_ONE. A count of 6 gives TIER_THREE when the second
-                // config flag is on and TIER_C otherwise. Anything else gives TIER_Y.
+                // config flag is on and there are enough items for it, and TIER_C otherwise, so
+                // the flag never costs an item the tier it would get without it. Anything else
+                // gives TIER_Y.
                 Integer variant;
                 if (thumbnailCount != 4) {
                     if (thumbnailCount != 6) {
                         variant = IntConstants.TIER_Y;
-                    } else if (bool2) {
+                    } else if (bool2 && itemCount >= getMinItems(IntConstants.TIER_THREE)) {
                         variant = IntConstants.TIER_THREE;
                     } else {
                         variant = IntConstants.TIER_C;
@@ -81,21 +84,10 @@
                 } else {
                     variant = IntConstants.TIER_ONE;
                 }
-                int variantValue = variant.intValue();
-                // Minimum item count by the tier's numeric value: 1 needs 4, 2 keeps the default
-                // 6, 3 needs 8, and any other value returns TIER_Y at once. Example: value 3 with
-                // itemCount 7 fails 7 >= 8 and returns TIER_Y.
-                if (variantValue != 1) {
-                    if (variantValue != 2) {
-                        if (variantValue != 3) {
-                            return IntConstants.TIER_Y;
-                        }
-                        minItems = 8;
-                    }
-                } else {
-                    minItems = 4;
-                }
-                if (itemCount >= minItems) {
+                // The chosen tier still has to meet its own minimum. Example: with a thumbnail
+                // count of 6 and the second flag on, 7 items are too few for TIER_THREE but pass
+                // here as TIER_C, while 5 items fail 5 >= 6 and return TIER_Y.
+                if (itemCount >= getMinItems(variant)) {
                     return variant;
                 }
                 return IntConstants.TIER_Y;
@@ -105,9 +97,29 @@
     }
 
     /**
+     * Minimum number of items a tier needs, by its numeric value: 1 needs 4, 2 needs 6 and 3 needs
+     * 8. Any other value has no tier to fill and gives Integer.MAX_VALUE, which no real item count
+     * reaches.
+     */
+    private static final int getMinItems(Integer variant) {
+        int variantValue = variant.intValue();
+        if (variantValue == 1) {
+            return 4;
+        }
+        if (variantValue == 2) {
+            return 6;
+        }
+        if (variantValue == 3) {
+            return 8;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Passes null for cardVariant and num, so both are read from the item. The result is true only
      * for values 2 and 3; 0, 1 and 4 give false, and any other value throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. An item that steps down from TIER_THREE to TIER_C therefore
+     * still counts as enabled.
      */
     public static final boolean isCarouselEnabled(UserSession userSession, ReelItem reelItem, boolean z) {
         int iIntValue = getCarouselVariant(userSession, null, reelItem, null, z).intValue();
